The album check is tested only on a single page with a single photo. Nothing shows that a missing file is reported against the page it belongs to, or that pages whose photos are still present stay silent. An album with several pages, where one photo is gone and another is still there, is the ordinary case and is not covered. Please extend the tests to cover it. The test should also confirm that each report names the right page and the right file, with one report for each missing photo.

Today the only album-check test takes the album's first section, builds one page called "first" in it and puts one photo on it. The photo is created from a fresh 4×4 PNG that is copied into the album's object folder through projUtils.copyToObjectFolder. The test calls checkPage once and expects an empty problem list. It then deletes the copy through ProjectUtils.getObjectFile, calls checkPage again and expects exactly one entry that contains both "first" and the photo's file name. That proves a missing file is found. It cannot prove that the report belongs to the right page, because only one page exists. It also cannot prove that a healthy page adds nothing while another page is broken.

I want a second case with two pages, "first" and "second", each with its own photo. First only the second page's copy is deleted. Calling checkPage on both pages into one shared list should then give exactly one entry. That entry names "second" and the second photo's file name, and does not contain "first". Then the first page's copy is deleted as well, the list is cleared, and both pages are checked again in the same order. Now I expect two entries. The first mentions "first" and its file, the second mentions "second" and its file. The order follows from the calls, because each checkPage appends to the list it is given.

Here is what the two phases look like with concrete values. The pictures are written as "one.png" and "two.png", and the photos store whatever name copyToObjectFolder returns. In the first phase the present code paths should leave first's checkPage with nothing to add and give second's checkPage one line, so size is 1. In the second phase both calls add a line, so size is 2. Today neither of these situations is exercised at all. The new test therefore adds checks and weakens none.

Building a page and a photo by hand takes about five lines for the page and six for the photo. Writing that out twice more inside one test would bury what the test is about. I will move the photo creation into a small addPhoto helper that takes the commander, the page and the picture name and returns the ImageObject. It writes the PNG with ImageIO, copies it into the object folder and sets "fileName" to the copy's name, exactly as the existing test does now. The existing missing-photo test will use it too, so both tests build their photos the same way. Its comment about the photo referring to the copy by file name moves onto the helper. The helper gets the picture name as a parameter, because TemporaryFolder.newFile refuses a name that already exists. Two photos in one test therefore need distinct names.

For pages I will add an addPage helper. It takes the first section of the project, creates the Page, gives it an id from generateUniquePageId before adding it, sets the name and returns it. This follows the order the first test uses, where the comment notes the id is taken before the page joins the section. I will give the new pages ids because with two pages in one section, distinct ids are the safer state. The existing missing-photo test builds its page without an id, and I will leave that page code alone so that test keeps checking exactly what it checks now. Only its photo lines change, and they change only to call the helper.

I considered reusing the existing test and simply adding a second page to it. That would mix the single-page expectations with the multi-page ones and make a failure harder to read. A separate test method keeps each claim on its own. As in the existing test's empty-list check, the problem list's toString goes in as the assert message on the size check, so a failure shows what was actually reported.

There are some edge cases to think about. The negative check that the second page's report does not contain "first" depends on nothing else in that text containing the word. The album is called "Trip", the temporary folders carry generated names and the picture is "two.png", so none of these should collide. The clear() between phases keeps the counts exact. The Window double is not affected, since checkPage probably only reads the project and the object folder.

Finally, the class header describes the album check as reporting a photo whose file was deleted. I will extend that sentence so it also says the check reports only the pages whose photos are missing, matching what the class now covers.

@@ -3,7 +3,8 @@
  * canvas, page table and undo support, and null or fixed values for everything else. newCommander
  * installs a fresh Window as the static Builder.mainDialog and ties a new commander to it, so each
  * test starts clean. The tests cover saving, closing and reopening through the recent list, the
- * order of that list in Prefs, and the album check that reports a photo whose file was deleted.
+ * order of that list in Prefs, and the album check that reports a photo whose file was deleted,
+ * against its own page only, while pages whose photos are still present report nothing.
  * Before any test runs, user.home is pointed at a new temporary folder for the whole class.
  */
 package com.gallarel.framework;
@@ -111,6 +112,30 @@
         return w.commander;
     }
 
+    /** Adds a page with a unique id and the given name to the album's first section. */
+    private Page addPage(AppCommander commander, String name) {
+        ProjectComponent section = commander.project.getSubComponents().get(0);
+        Page page = new Page(section);
+        page.setPropertyValue("id", commander.project.generateUniquePageId());
+        page.setName(name);
+        section.addSubComponent(page);
+        return page;
+    }
+
+    /**
+     * Writes a small picture under the given name, copies it into the album's object folder and
+     * places it on the page as a photo that refers to the copy by file name only.
+     */
+    private ImageObject addPhoto(AppCommander commander, Page page, String pictureName) throws Exception {
+        File picture = tmp.newFile(pictureName);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageObject photo = new ImageObject(page);
+        photo.setBoundary(new Rectangle(10, 10, 100, 100));
+        photo.setPropertyValue("fileName", commander.project.projUtils.copyToObjectFolder(picture).getName());
+        page.addPageObject(photo);
+        return photo;
+    }
+
     @Test
     public void anAlbumSavedClosedAndOpenedComesBack() throws Exception {
         AppCommander commander = newCommander();
@@ -170,14 +195,7 @@
         Page page = new Page(section);
         page.setName("first");
         section.addSubComponent(page);
-        File picture = tmp.newFile("pic.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ImageObject photo = new ImageObject(page);
-        photo.setBoundary(new Rectangle(10, 10, 100, 100));
-        // The picture is copied into the album's object folder, and the photo refers to the copy
-        // by file name only.
-        photo.setPropertyValue("fileName", commander.project.projUtils.copyToObjectFolder(picture).getName());
-        page.addPageObject(photo);
+        ImageObject photo = addPhoto(commander, page, "pic.png");
 
         List<String> problems = new ArrayList<String>();
         commander.checkPage(page, problems);
@@ -193,4 +211,35 @@
         assertTrue(problems.get(0), problems.get(0).contains("first")
                 && problems.get(0).contains(photo.getPropertyValue("fileName")));
     }
+
+    @Test
+    public void albumCheckReportsOnlyThePagesWhosePhotosAreMissing() throws Exception {
+        AppCommander commander = newCommander();
+        assertTrue(commander.doNewProject("Trip", tmp.newFolder().getPath()));
+        Page first = addPage(commander, "first");
+        Page second = addPage(commander, "second");
+        ImageObject firstPhoto = addPhoto(commander, first, "one.png");
+        ImageObject secondPhoto = addPhoto(commander, second, "two.png");
+
+        // Only the second page loses its photo, so only the second page is reported.
+        assertTrue(ProjectUtils.getObjectFile(second, secondPhoto.getPropertyValue("fileName")).delete());
+        List<String> problems = new ArrayList<String>();
+        commander.checkPage(first, problems);
+        commander.checkPage(second, problems);
+        assertEquals(problems.toString(), 1, problems.size());
+        assertTrue(problems.get(0), problems.get(0).contains("second")
+                && problems.get(0).contains(secondPhoto.getPropertyValue("fileName"))
+                && !problems.get(0).contains("first"));
+
+        // With both photos gone, each page gets its own report, in the order the pages were checked.
+        assertTrue(ProjectUtils.getObjectFile(first, firstPhoto.getPropertyValue("fileName")).delete());
+        problems.clear();
+        commander.checkPage(first, problems);
+        commander.checkPage(second, problems);
+        assertEquals(problems.toString(), 2, problems.size());
+        assertTrue(problems.get(0), problems.get(0).contains("first")
+                && problems.get(0).contains(firstPhoto.getPropertyValue("fileName")));
+        assertTrue(problems.get(1), problems.get(1).contains("second")
+                && problems.get(1).contains(secondPhoto.getPropertyValue("fileName")));
+    }
 }
